The ATC socket bridge serves only one client at a time. While one test tool is connected, a second one can connect but gets no service: nothing it sends reaches the MCU until the first tool hangs up. Running a tool and a monitor side by side is therefore impossible. The bridge should serve every connected client at once. Each client should get the MCU packets for the commands it has sent. A command should stay registered while any client still uses it. Shutting the bridge down should also end any open client connections cleanly.

Today the accept thread calls serve(mServer.accept()) and serve runs the whole conversation inline. It reads until the client hangs up and only then returns to accept. The second client's connect is completed by the kernel, but nothing accepts it. Whatever it writes sits in the socket buffer until the first client leaves. For a bridge meant for outside test tools, that is the main limitation of the class as it stands.

Two pieces of state make serve single-client by design. The McuDataListener is installed per connection through mcuClient.setMcuDataListener, so a second connection would overwrite the first one's listener. The command registrations are tracked in a TreeSet local to serve, and the finally block unregisters every command in it. With two clients, the first to hang up would unregister a command the other still relies on. Running serve on more threads without changing that state would break both clients.

So the listener has to belong to the server, not to a connection. I install it once in Init, right after mcuClient.Init. It packs the packet once with McuDef.pack and hands it to a dispatch step. Dispatch collects, under a lock, every connection whose command set contains the packet's cmd, then writes to each of them outside the lock. Writing outside the lock means a slow client cannot stall delivery to the others or block the reader threads that need the lock to forward frames. Each connection's write is synchronized on the connection, so two packets never interleave on one stream.

Routing by cmd replaces "write everything to the one client". For a single client nothing should change: the McuClient is registered only for the commands that client sent, so it probably delivers only those. The routing only matters once several clients share the one McuClient. That is exactly when each should see only the commands it asked for.

Registration becomes shared state. Each client keeps its own TreeSet<Byte> of commands, now held in a small inner Connection object together with its socket and output stream. A list of open connections sits next to it, and both are guarded by one lock object. When a frame arrives, the connection adds its cmd to its set. Register is called only if this is new for the connection and no other connection holds the cmd. When a connection goes away, it is removed from the list first. Then UnRegister is called for each of its commands that no remaining connection holds. A scan over the list answers "held by another"; with a handful of test clients that is cheaper to reason about than a separate reference count that could drift.

An example. Client A sends a frame with cmd 0x21, then client B connects and also sends 0x21. Today B is not accepted while A is connected. When A hangs up, 0x21 is unregistered, and only then does B's frame get parsed and 0x21 registered again. With the new code, B is accepted at once and Register(0x21) is called only for A's first frame. An MCU packet for 0x21 is written to both sockets. When A hangs up, 0x21 stays registered because B holds it. When B hangs up, UnRegister(0x21) is called.

Another example: A sends cmd 0x10 and B sends cmd 0x30. A packet for 0x10 goes only to A and one for 0x30 only to B. Today, B has to wait, and once served it would get every packet the listener receives.

The accept loop now calls a start step. It wraps the socket in a Connection, adds it to the list under the lock, and starts a thread running serve for that connection. If mbRunning is already false by the time accept returns, start closes the socket and starts nothing. That covers a connect that races with DeInit. The loop also reads the server socket from a local captured in Init rather than from mServer. DeInit nulls mServer, and the loop should not depend on when that write becomes visible.

serve keeps its shape: a fresh McuDef.Parser, the 256-byte buffer, and the read loop that ends on -1. It now gets its streams from the connection and stores the output stream there for the dispatcher. Each parsed frame goes through a forward step. Under the lock, forward checks that the connection is still in the list, registers if needed and calls Send2Mcu with the same arguments as before, still without ack. If the connection is no longer listed, forward returns false, and serve returns; its finally block then cleans up. Holding the lock around Send2Mcu serializes sends from different clients. That seems right for a single McuClient and keeps a send from landing after DeInit has begun.

DeInit is where the threads must not race. Under the lock it sets mbRunning to false, copies the connection list and clears it. It then closes the server socket as before and closes every copied connection, which unblocks their read calls. Only after that does it clear the listener and tear down the McuClient. A reader thread that wakes up then finds itself gone from the list. Its release step does nothing and it never touches mcuClient, which may already be null. Today the blocked read of a connected client is not unblocked by DeInit at all. When that client finally leaves, the finally block calls mcuClient.setMcuDataListener on a field DeInit has set to null.

Commands still registered at DeInit time are not unregistered one by one. The whole McuClient is torn down right after, so that is probably equivalent, and it avoids calling into it from a dying thread. The IOException that read throws because DeInit closed the socket is the normal way out, so serve prints it only while mbRunning is true. The accept loop treats the accept failure the same way. A write that fails because the connection was just closed is not printed either; the connection marks itself closed before closing the socket.

The file header describes the inline serving and the single listener, so it must be rewritten to match. I also need the ArrayList and List imports. Nothing public changes. Init and DeInit keep their signatures and SOCKET_NAME is unchanged. The only difference a caller sees is that more than one client is served and that DeInit ends open connections.

A test should connect two clients that send the same command and check that Register is called once. It should check that a packet for that command reaches both, and that UnRegister is called only after the second client hangs up. Two clients with different commands should each get only their own packets. DeInit with a client connected should return promptly and end that client's thread without an exception. A client connecting after DeInit should be closed.

@@ -1,9 +1,10 @@
 /*
  * Bridges a local socket to the MCU. Init opens the server socket and its own McuClient, then
- * starts an accept thread that serves each client inline, so a second client waits until the first
- * hangs up. For each connection, bytes are parsed into frames; each command is registered with the
- * McuClient the first time it is seen and sent without ack, and every packet the listener receives
- * is packed and written back. DeInit stops the loop, closes the socket and tears the client down.
+ * starts an accept thread that gives each client its own thread, so several clients are served at
+ * once. For each connection, bytes are parsed into frames; each command is registered with the
+ * McuClient while at least one client has sent it, and frames are sent without ack. Every packet
+ * the listener receives is packed and written to each client that has sent its command. DeInit
+ * stops the loop, closes the server socket and every client socket and tears the client down.
  */
 package com.eltenix.atc;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +34,10 @@
     private LocalServerSocket mServer;
     private McuClient mcuClient;
     private volatile boolean mbRunning = false;
+    // Guards mConnections and every client's command set.
+    private final Object mLock = new Object();
+    // Every client being served, each on its own thread.
+    private final List<Connection> mConnections = new ArrayList<Connection>();
 
     public void Init(Context c) {
         try {
@@ -42,15 +49,23 @@
             e.printStackTrace();
             return;
         }
+        final LocalServerSocket server = mServer;
         mcuClient = new McuClient("Atc");
         mcuClient.Init(c);
+        // One listener for the whole server; each packet goes to every client holding its command.
+        mcuClient.setMcuDataListener(new McuClient.McuDataListener() {
+            @Override
+            public void RcvFromMcu(byte cmd, byte[] datas, int len, int iMask) {
+                dispatch(cmd, McuDef.pack(cmd, datas, len));
+            }
+        });
         mbRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (mbRunning) {
                     try {
-                        serve(mServer.accept());
+                        start(server.accept());
                     } catch (IOException e) {
                         // After DeInit closes the server socket, accept fails. With mbRunning
                         // already false, that failure is the normal way out and is not printed.
@@ -64,7 +79,12 @@
     }
 
     public void DeInit(Context c) {
-        mbRunning = false;
+        List<Connection> open;
+        synchronized (mLock) {
+            mbRunning = false;
+            open = new ArrayList<Connection>(mConnections);
+            mConnections.clear();
+        }
         try {
             if (mServer != null) {
                 // Closing the server socket is what unblocks accept() on the server thread.
@@ -74,33 +94,105 @@
             e.printStackTrace();
         }
         mServer = null;
+        // Closing each client socket unblocks its read(); the threads then find themselves dropped
+        // and leave the McuClient alone.
+        for (Connection conn : open) {
+            conn.close();
+        }
         if (mcuClient != null) {
+            mcuClient.setMcuDataListener(null);
             mcuClient.DeInit(c);
             mcuClient = null;
         }
     }
 
     /**
-     * One client at a time, until it hangs up.
-     */
-    private void serve(LocalSocket socket) {
-        // Holds the commands this client caused to be registered, so each is registered once and
-        // finally can unregister exactly those.
-        TreeSet<Byte> cmds = new TreeSet<Byte>();
+     * Gives each accepted client its own thread, so clients are served side by side.
+     */
+    private void start(LocalSocket socket) {
+        final Connection conn = new Connection(socket);
+        synchronized (mLock) {
+            if (!mbRunning) {
+                conn.close();
+                return;
+            }
+            mConnections.add(conn);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serve(conn);
+            }
+        }, TAG + "-client").start();
+    }
+
+    /**
+     * Writes one MCU packet to every client that has sent its command.
+     */
+    private void dispatch(byte cmd, byte[] packet) {
+        List<Connection> targets = new ArrayList<Connection>();
+        synchronized (mLock) {
+            for (Connection conn : mConnections) {
+                if (conn.mCmds.contains(cmd)) {
+                    targets.add(conn);
+                }
+            }
+        }
+        // Written outside the lock, so a slow client does not hold up the others.
+        for (Connection conn : targets) {
+            conn.write(packet);
+        }
+    }
+
+    /**
+     * Registers the frame's command if no client holds it yet, then sends the frame. Returns
+     * false once DeInit has dropped the client.
+     */
+    private boolean forward(Connection conn, McuDef.Frame frame) {
+        synchronized (mLock) {
+            if (!mConnections.contains(conn)) {
+                return false;
+            }
+            if (conn.mCmds.add(frame.cmd) && !heldByOther(conn, frame.cmd)) {
+                mcuClient.Register(frame.cmd);
+            }
+            mcuClient.Send2Mcu(frame.cmd, frame.data, (byte) frame.len, false);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a client that hung up and unregisters the commands no other client still holds.
+     */
+    private void release(Connection conn) {
+        synchronized (mLock) {
+            if (!mConnections.remove(conn)) {
+                return;
+            }
+            for (byte cmd : conn.mCmds) {
+                if (!heldByOther(conn, cmd)) {
+                    mcuClient.UnRegister(cmd);
+                }
+            }
+        }
+    }
+
+    private boolean heldByOther(Connection conn, byte cmd) {
+        for (Connection other : mConnections) {
+            if (other != conn && other.mCmds.contains(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One client, on its own thread, until it hangs up or DeInit closes it.
+     */
+    private void serve(Connection conn) {
         try {
-            InputStream in = socket.getInputStream();
-            final OutputStream out = socket.getOutputStream();
-            mcuClient.setMcuDataListener(new McuClient.McuDataListener() {
-                @Override
-                public void RcvFromMcu(byte cmd, byte[] datas, int len, int iMask) {
-                    try {
-                        out.write(McuDef.pack(cmd, datas, len));
-                        out.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            InputStream in = conn.mSocket.getInputStream();
+            conn.mOut = conn.mSocket.getOutputStream();
             // A fresh parser per connection, so a frame cut off by one client never merges with
             // the next client's bytes.
             McuDef.Parser parser = new McuDef.Parser();
@@ -114,22 +206,55 @@
                     if (frame == null) {
                         continue;
                     }
-                    if (cmds.add(frame.cmd)) {
-                        mcuClient.Register(frame.cmd);
+                    if (!forward(conn, frame)) {
+                        return;
                     }
-                    mcuClient.Send2Mcu(frame.cmd, frame.data, (byte) frame.len, false);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // DeInit closing the socket ends read() this way; that is not printed.
+            if (mbRunning) {
+                e.printStackTrace();
+            }
         } finally {
-            // Cleared first, so no MCU packet is written to a socket that is about to close.
-            mcuClient.setMcuDataListener(null);
-            for (byte cmd : cmds) {
-                mcuClient.UnRegister(cmd);
+            // Dropped first, so no further MCU packet is routed to a socket that is about to close.
+            release(conn);
+            conn.close();
+        }
+    }
+
+    /**
+     * One connected client: its socket, the commands it has sent and the stream MCU packets go to.
+     */
+    private class Connection {
+        final LocalSocket mSocket;
+        // Guarded by mLock. A command stays registered with the McuClient while any client holds it.
+        final TreeSet<Byte> mCmds = new TreeSet<Byte>();
+        volatile OutputStream mOut;
+        private volatile boolean mClosed = false;
+
+        Connection(LocalSocket socket) {
+            mSocket = socket;
+        }
+
+        synchronized void write(byte[] packet) {
+            if (mClosed || mOut == null) {
+                return;
             }
             try {
-                socket.close();
+                mOut.write(packet);
+                mOut.flush();
+            } catch (IOException e) {
+                if (!mClosed) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            try {
+                mSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
